An item can build an embed URL for any server index, but it cannot say which indexes are worth trying. Every index without a custom embed, other than 0 and 1, silently gives the last built-in server. A viewer who moves on from a dead server can therefore be handed the same source again. Custom embeds make this harder to predict, because they take over positions. An item should be able to list the servers that really differ, tell which listed server any index stands for, and name the next untried one or report that none remain. The URL for every index must stay as it is.

buildEmbedUrl accepts any Int as serverIndex and always returns a URL. It first looks for a non-blank custom embed at that list position. If there is none, it chooses a built-in host with a when that has branches for 0 and 1 and an else for everything after that. The function is total, which is convenient for playback, but the caller learns nothing about where the useful indexes end.

The cause is the else branch combined with the positional custom embeds. For an item without custom embeds, indexes 2, 3 and 50 all produce the same URL, and so does -1. Code that reacts to a failed server by adding one to the index never notices that it has run out of sources. The watch screen passes its selected server straight into buildEmbedUrl, so whatever offers that choice probably has to assume a fixed number of servers.

A fixed number is wrong as soon as custom embeds are involved. Take an item whose customEmbeds URLs are a template A, a blank string and A again. Today index 0 gives A, index 1 gives the second built-in host, index 2 gives A once more, and index 3 gives the last built-in host. A caller that assumes three servers offers A twice and never reaches the last host. The knowledge needed to get this right sits inside MediaItem, so the answer belongs there too.

I add three questions an item can answer. getServerIndexes lists the indexes that lead to different sources, in ascending order. resolveServerIndex maps any index to the listed one that has the same source. nextServerIndex takes the current index and the set of indexes already tried, and returns the next listed server, or null when nothing is left. For the example above, the list becomes 0, 1 and 3, and index 2 resolves to 0.

The range to examine needs some care. The last built-in server must be reachable within it, and it sits at index 2 only when no custom embed occupies that position. Going up to the larger of customEmbeds.size and 2, inclusive, is sufficient. With three or more embeds, the index equal to the list size is the first one past the end, so it always falls back to the last built-in server. With fewer embeds, index 2 itself does. No higher index can introduce anything new.

The obvious shortcut is to call buildEmbedUrl for each index and drop repeated strings. I decide against it because the string depends on season and episode. A template with a fixed season 1 and another with the {season} placeholder can expand to the same text for the first season and to different text for the second, so the server list would change while a viewer moves through a show. Comparing the unexpanded template, or the built-in index when there is no template, identifies the source independently of the episode. That is the job of sourceAt. Its result is Any because a template is a String and a built-in index is an Int, and the two can never be equal.

Another possibility is to renumber the servers so that custom embeds come first and all built-in hosts follow. That would also expose the built-in host that a custom embed at position 0 or 1 hides today. It would, however, change what existing indexes return, and a selected index may be remembered somewhere. I keep the numbering and only describe it, so a hidden built-in host remains hidden.

The listing and the URL builder must not drift apart. I therefore move the custom lookup into customTemplateAt and the fallback rule into builtInIndexFor, and both buildEmbedUrl and sourceAt use them. builtInIndexFor returns 0 and 1 unchanged and gives LAST_BUILT_IN_INDEX, which is 2, for every other value. The movie and TV branches then switch on builtInIndex instead of serverIndex. Index 7 used to reach else directly; now it becomes 2 and reaches the same else. Index -1 follows the same path, because getOrNull returns null for it and the range check rejects it.

resolveServerIndex uses first, which throws if nothing matches, so I want to be sure that something always does. A custom source comes from a position below customEmbeds.size, which is inside the examined range. Built-in sources 0 and 1 come only from those same indexes, which are also inside it. The last built-in source is always present, as explained above. Since distinctBy keeps the first index for each source, every possible input has exactly one counterpart in the list.

nextServerIndex searches the servers after the current one and then wraps round to those before it, because a viewer may start on the second server and should still be offered the first. The tried indexes are resolved before comparison, so having tried index 2 in the example also rules out index 0. The set is a required parameter. If it defaulted to empty, a caller that forgot it would circle through dead servers for ever, which is the behaviour I want to end. The current server is never returned, whether or not the set contains it.

For an item with no custom embeds, the list is 0, 1, 2. Moving on from 0 with only 0 tried gives 1, moving on from 2 with 1 and 2 tried gives 0, and with all three tried the result is null. Today the only available step is to increase the index, so index 3 repeats the URL of index 2. One limit remains: a custom template that happens to spell out a built-in URL counts as a separate source, since I compare templates and not expanded addresses. I accept that.

Tests should pin the URLs for indexes -1, 0, 1, 2 and 7 for both media types, to show that the builder's results are unchanged. They should also cover the lists for no custom embeds, one embed, the A, blank, A case, and three distinct embeds, where the result is 0 to 3. For nextServerIndex, the important cases are the wrap, a tried index that is a duplicate of another, and null after exhaustion. The comment on buildEmbedUrl needs rewording as well, because its claim about indexes other than 0 and 1 ignores custom embeds.

@@ -2,7 +2,9 @@
  * Represents a playable movie or TV title and derives a genre list and an embed URL from its
  * fields. Genre matching goes through getResolvedGenres, so items that only have the single genre
  * string can still match. URL building first looks for a custom embed at the server index. It then
- * falls back to built-in hosts chosen by media type and index.
+ * falls back to built-in hosts chosen by media type and index. Several indexes can lead to the
+ * same source, so the item also lists the indexes that differ and picks the next one to try when
+ * a server fails.
  */
 package com.example.model
 
@@ -73,8 +75,46 @@
     }
 
     /**
-     * Build the embed URL for a given server index; indexes other than
-     * 0 and 1 use the last server.
+     * Returns the server indexes that lead to different sources, in ascending order.
+     *
+     * • An index whose source is already listed under a lower index is left out.
+     * • The list is never empty, because every index resolves to some source.
+     */
+    fun getServerIndexes(): List<Int> {
+        // The index just past the custom embeds is included, because the last built-in server
+        // is only reachable there once custom embeds cover the built-in positions.
+        val lastIndex = maxOf(customEmbeds.size, LAST_BUILT_IN_INDEX)
+        return (0..lastIndex).distinctBy { sourceAt(it) }
+    }
+
+    /**
+     * Returns the entry of [getServerIndexes] that plays the same source as [serverIndex].
+     * Any index is accepted, including negative ones and ones past the last server.
+     */
+    fun resolveServerIndex(serverIndex: Int): Int {
+        val source = sourceAt(serverIndex)
+        return getServerIndexes().first { sourceAt(it) == source }
+    }
+
+    /**
+     * Returns the server index to try after [currentIndex], or null when no untried
+     * source is left. The search wraps around to the servers before the current one.
+     *
+     * [triedIndexes] holds the indexes that already failed; an index in it also rules
+     * out every other index with the same source.
+     */
+    fun nextServerIndex(currentIndex: Int, triedIndexes: Set<Int>): Int? {
+        val servers = getServerIndexes()
+        val tried = triedIndexes.map { resolveServerIndex(it) }.toSet()
+        val position = servers.indexOf(resolveServerIndex(currentIndex))
+        // The current server is in neither part, so it is never returned.
+        val searchOrder = servers.drop(position + 1) + servers.take(position)
+        return searchOrder.firstOrNull { it !in tried }
+    }
+
+    /**
+     * Build the embed URL for a given server index. Indexes without a custom
+     * embed use the built-in servers, where all but 0 and 1 mean the last one.
      */
     fun buildEmbedUrl(
         serverIndex: Int,
@@ -82,7 +122,7 @@
         episode: Int = 1
     ): String {
         // Custom embed overrides always win
-        val customUrl = customEmbeds.getOrNull(serverIndex)?.url?.takeIf { it.isNotBlank() }
+        val customUrl = customTemplateAt(serverIndex)
         // Custom embeds are matched by list position, so a missing entry or a blank URL falls
         // through to the built-in servers.
         if (customUrl != null) {
@@ -95,21 +135,42 @@
         }
 
         val id = tmdbId
+        val builtInIndex = builtInIndexFor(serverIndex)
         // vidLink params: dark red/black theme, video icon, no internal title,
         // poster shown, no autoplay, next-episode button visible
         val vidLinkParams = "primaryColor=B20710&secondaryColor=170000&icons=vid&iconColor=B20710&title=false&poster=true&autoplay=false&nextbutton=true&player=jw"
         return when (type) {
             // Movie URLs ignore season and episode.
-            MediaType.MOVIE -> when (serverIndex) {
+            MediaType.MOVIE -> when (builtInIndex) {
                 0 -> "https://vidlink.pro/movie/$id?$vidLinkParams"
                 1 -> "https://vidsrc.sh/embed/movie/$id"
                 else -> "https://multiembed.mov/?video_id=$id&tmdb=1"
             }
-            MediaType.TV -> when (serverIndex) {
+            MediaType.TV -> when (builtInIndex) {
                 0 -> "https://vidlink.pro/tv/$id/$season/$episode?$vidLinkParams"
                 1 -> "https://vidsrc.sh/embed/tv/$id/$season/$episode"
                 else -> "https://multiembed.mov/?video_id=$id&tmdb=1&s=$season&e=$episode"
             }
         }
     }
+
+    /** Returns the custom URL template at [serverIndex], or null if it is missing or blank. */
+    private fun customTemplateAt(serverIndex: Int): String? =
+        customEmbeds.getOrNull(serverIndex)?.url?.takeIf { it.isNotBlank() }
+
+    /** Maps any index to the built-in server that answers for it. */
+    private fun builtInIndexFor(serverIndex: Int): Int =
+        if (serverIndex in 0 until LAST_BUILT_IN_INDEX) serverIndex else LAST_BUILT_IN_INDEX
+
+    /**
+     * Identifies the source behind [serverIndex]: the custom template if there is one,
+     * otherwise the built-in index. It does not depend on season or episode.
+     */
+    private fun sourceAt(serverIndex: Int): Any =
+        customTemplateAt(serverIndex) ?: builtInIndexFor(serverIndex)
+
+    private companion object {
+        // This built-in server also answers for every index that has no server of its own.
+        const val LAST_BUILT_IN_INDEX = 2
+    }
 }
